A downloaded book's ids and urls are saved next to its chapters so that the book "can be found again from its files". Today that only works if the caller already knows the exact folder name. The book is saved under its name, or under its id when it has no name, so code that holds only an id, or wants to show every downloaded book, has nothing to ask. We need a way to enumerate every book saved in the download area, together with its folder. We also need a way to find a saved book's folder from its id.

The class already has both halves of a small persistence scheme. `saveInfo` writes a properties file named by `INFO_FILE_NAME` into the folder that `getInfoFile` resolves, which is `StorageUtils.getAbsolutePath("/download/" + folderName)`. `loadInfo` reads that file back and returns a Book, or null when the file is missing, is a directory, or cannot be parsed. Everything is keyed on the folder name the caller passes in. Nothing goes the other way: there is no way to ask which folders hold a saved book, or which folder belongs to a given book.

This matters because of how the folder name is chosen. The chapter screen saves with `TextUtils.isEmpty(bookName) ? bookId : bookName`. The same book therefore lands under a human-readable name in one case and under its id in another. Something that later has only the id, such as a sale or listen action working from a parsed url, cannot tell where the book's chapters went. It cannot rebuild the name-or-id rule either, because it may not know the name. The javadoc on `saveInfo` promises that a downloaded book can be found again from its files. As written, that holds only for a caller that already knows where to look.

I want two public entry points. The first lists every saved book in the download area, keyed by the folder it lives in. The second returns the folder name for a given book id. The listing is the real primitive. The id lookup is a thin scan over it, since the id is stored inside the info file and not in the path.

The listing walks the direct children of the download root. I build that root from the same "/download/" prefix that `getInfoFile` uses. To keep the two from drifting apart, I move the prefix into one private constant and make `getInfoFile` use it too. For `getInfoFile` this changes nothing, because the concatenated string is identical. I expect `StorageUtils.getAbsolutePath("/download/")` to resolve the root folder the same way it resolves "/download/Foo", but that is probably so rather than certain, and worth checking on a device. For each child that is a directory, I look for `INFO_FILE_NAME` inside it and parse it.

Parsing must be exactly what `loadInfo` does today, so that a folder found by listing and a folder loaded by name give the same Book. Rather than copy the property reads, I split `loadInfo` in two. The public `loadInfo(String)` keeps its signature and its comment and now just resolves the file through `getInfoFile` and hands it to a private reader that takes the File. That reader holds the existing body unchanged: the `isFile` check, the `Properties.load` inside try-with-resources, the null strings for missing keys, and `parseInt` with its 0 fallback. Everything a current caller of `loadInfo` gets stays the same. I give the reader a different name, `readInfo`, rather than overloading `loadInfo`. An in-class call like `loadInfo(null)` would otherwise become ambiguous, and the two do different jobs.

For the return type of the listing I use a map from folder name to Book. Returning only Books would lose the folder, which is the thing a caller most needs in order to open the chapters, and Book has no field for it. I would rather not add such a field. It would have to go into `writeToParcel` and the Parcel constructor in matching order, and into the info file. Changing that stored format is not something this feature needs. I choose a TreeMap because `File.listFiles` promises no order. Sorting by folder name makes the result stable between calls and makes "first match" in the id lookup well defined.

Edge cases for the listing. When the download root does not exist, or cannot be read, `listFiles` returns null, and I return an empty map instead of throwing. Plain files sitting directly in the download root are skipped by the `isDirectory` check. A book folder without an info file, or with an unreadable or malformed one, is skipped, because `readInfo` returns null there as `loadInfo` always has. `saveInfo` does not validate the folder name, so a name containing a slash saves into a nested folder. The listing only looks one level deep, so such a book is not found. I accept this, since the only known caller passes a book name or id. A folder that is itself named `book.info` is handled by the `isFile` check inside the reader.

For the id lookup, an empty or null id returns null straight away, so a Book with no id never matches a blank query. Otherwise I walk the sorted entries and return the first folder whose stored id equals the argument, comparing as `id.equals(...)` so a saved book with a null id is simply not equal. Two folders can hold the same id, for example when a book was once saved under its id and later under its name. In that case the alphabetically first folder wins, and I say so in the javadoc. Returning every matching folder would be more complete, but callers that want that can filter the map themselves.

Take a concrete layout. The download root holds a folder "Foo" whose info file has `id=123` and `chapterIndex=200`, a folder "empty" with no info file, and a stray file "x.txt". Today no method can report anything about this layout, and `loadInfo("Foo")` works only because the caller typed "Foo". With the change, the listing returns a one-entry map: "Foo" maps to a Book with id "123", chapterIndex 200, and resourceType 0 when that key is missing. `findFolderById("123")` gives "Foo", and `findFolderById("999")` and `findFolderById("")` both give null.

Beyond the new methods and the constant, a few surrounding things change with them. The imports gain `java.util.Map` and `java.util.TreeMap`, placed in order around the existing `Properties` import. The header comment at the top of the file gains a sentence about listing. The `saveInfo` javadoc now points at the listing as the way a downloaded book is found again. The parcel layout, the property keys and the file name all stay exactly as they are, so info files written before this change are read by the listing without any migration.

A test should pin down several things. A saved book round-trips through the listing keyed by the name passed to `saveInfo`. A missing download root gives an empty map rather than an exception. Folders without an info file and stray files are absent from the map. A folder with a malformed file is skipped, not half-filled. The id lookup returns the alphabetically first folder when two share an id, and returns null for an empty id. It should also check that `loadInfo` by name still returns null for a missing folder, exactly as before.

@@ -3,7 +3,8 @@
  * stored as a properties file in its download folder. writeToParcel and the Parcel constructor
  * must use the same field order. saveInfo and loadInfo are each other's inverse: null strings are
  * left out of the file and come back null, and the two ints are always written and read back with
- * 0 as the fallback.
+ * 0 as the fallback. loadAllInfo lists every saved book in the download area by folder name, and
+ * findFolderById finds a saved book's folder from its id alone.
  */
 package com.tormelin.bookread.book;
 
@@ -18,13 +19,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /** An online book: its ids, urls and the chapter to open. Passed between screens as "book". */
 public class Book implements Parcelable {
 
     /** Name of the file {@link #saveInfo} writes in the book's download folder. */
     public static final String INFO_FILE_NAME = "book.info";
+
+    /** Path under the storage root that holds one folder per downloaded book. */
+    private static final String DOWNLOAD_DIR = "/download/";
 
     public String id;
     public String name;
@@ -123,13 +129,14 @@
     /** The info file of a book whose chapters are downloaded to "/download/folderName". */
     public static File getInfoFile(String folderName) {
         // The folder name is joined unchecked under the storage root's "/download/" path.
-        String folder = StorageUtils.getAbsolutePath("/download/" + folderName);
+        String folder = StorageUtils.getAbsolutePath(DOWNLOAD_DIR + folderName);
         return new File(folder, INFO_FILE_NAME);
     }
 
     /**
      * Writes the book's ids and urls into its download folder, so a downloaded book can be found
-     * again from its files. Returns false when nothing could be written.
+     * again from its files through {@link #loadAllInfo} or {@link #findFolderById}. Returns false
+     * when nothing could be written.
      */
     public static boolean saveInfo(String folderName, Book book) {
         // A null book, or a null or empty folder name, writes nothing.
@@ -164,7 +171,54 @@
 
     /** The book saved by {@link #saveInfo} for the folder, or null. */
     public static Book loadInfo(String folderName) {
-        File file = getInfoFile(folderName);
+        return readInfo(getInfoFile(folderName));
+    }
+
+    /**
+     * Every book saved by {@link #saveInfo}, keyed by its download folder name and sorted by it.
+     * Only folders directly under the download root are looked at; folders without a readable
+     * info file are left out, and an empty map means none were found.
+     */
+    public static Map<String, Book> loadAllInfo() {
+        Map<String, Book> books = new TreeMap<>();
+        File root = new File(StorageUtils.getAbsolutePath(DOWNLOAD_DIR));
+        File[] folders = root.listFiles();
+        // A missing or unreadable download root lists nothing.
+        if (folders == null) {
+            return books;
+        }
+        for (File folder : folders) {
+            // Plain files next to the book folders are not books.
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            Book book = readInfo(new File(folder, INFO_FILE_NAME));
+            if (book != null) {
+                books.put(folder.getName(), book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * The download folder name of the saved book with the given id, or null when none has it or
+     * the id is null or empty. When several folders hold the same id, the first by folder name
+     * wins.
+     */
+    public static String findFolderById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Map.Entry<String, Book> entry : loadAllInfo().entrySet()) {
+            if (id.equals(entry.getValue().id)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Reads one info file the way {@link #loadInfo} does, or returns null. */
+    private static Book readInfo(File file) {
         // A missing file or a directory with that name yields null.
         if (!file.isFile()) {
             return null;
